The busy checks on the playlist manager only look at the stored status name. If the process dies in the middle of a load, an expansion or a save, LOADING, EXPANDING or SAVING stays in the preferences for good. From then on, a component that asks whether the manager is busy before sending new work gets "busy" forever and never asks again. Callers need a way to see how long the stored status has stood. They also need busy checks that can ignore a busy status older than a limit they choose. The existing checks must keep answering exactly as they do now.

Today setStatus writes only the status name into a private SharedPreferences file under the key "STATUS". readStatus turns that name back into the enum. isLoadingOrExpanding, isSavingOrExpanding and isExpanding compare the stored constant against the in-progress values. No part of the stored state says when it was written. The preferences outlive the process, so a status written just before the process was killed is read back later exactly as if the work were still running.

That matters because the busy helpers are the gate other components use. The activity calls isLoadingOrExpanding before it starts a load, and it calls isSavingOrExpanding before it expands. If LOADING is left behind, the first guard answers true on every later start. The load intent is then never sent again until something else overwrites the status. In this file, setStatus is only ever called from the worker while handling an intent, so nothing here will ever write over the leftover value.

The cause is that the stored data lacks the one fact a reader needs to tell a running request from a dead one: its age. I want setStatus to store a second value next to the name, System.currentTimeMillis() at the moment of the write. Both go through the same editor and the same commit(). The name and the time therefore always belong to the same call, and the comment saying the status is stored synchronously before any broadcast stays true. The existing "STATUS" string and its value do not change. Saved data from earlier runs still reads the same, and the only new thing in the file is an extra key.

On the read side I add a static readStatusTime that returns the stored millis, or 0 when no time has ever been written. I also add overloads of the three busy helpers that take a maxBusyMs limit. They answer true only when the stored status is one of the busy values and it is still current. The one-argument helpers delegate with a limit of 0, and 0 or less means no age check. Their results are therefore identical to today's, so the activity and the tests keep getting exactly what they get now. Callers who want the protection opt in by passing a limit.

Someone could suggest clearing a busy status in onCreate, because a freshly created service cannot be running anything. I reject that because the worker thread of a destroyed instance may still be inside onHandleIntent. onDestroy only marks the loader and expander cancelled; it does not wait. A new instance created at that moment would wipe a status that is still accurate. Clearing it would also silently change what readStatus reports, which the tests assert on directly, for example that a cancelled load ends as CANCELLED_LOADING. A time stamp lets the reader decide, and it changes nothing for readers that do not ask.

Another option is to have the one-argument helpers apply a built-in timeout, in the way DEFAULT_MAX_PLAYLIST_AGE_MILLISECS is applied to loads. I avoid that because no single number fits all three activities. A large expansion or a slow save could legitimately outlast any default I pick, and then a working request would be reported idle. Leaving the limit to the caller keeps today's semantics intact.

The preferences file name is currently written out twice, once in setStatus and once in readStatus, and the comment in setStatus warns that the two must match. With a third reader and a second key, I move the file name and both keys into private constants. All readers and the writer then share one spelling, and I rewrite that comment to point at the constants instead of the literal. The file name string itself stays character for character, so existing preferences are still found.

The check itself lives in one private static helper used by all three overloads. It takes the limit and returns true straight away when the limit is 0 or less. Otherwise it computes the age as now minus the stored time. It counts the status as current only when the age is at least 0 and no more than maxBusyMs. A negative age means the stored time lies in the future, for example after the clock was moved back. I treat that as not current, in line with loadPlaylist, which treats a negative diff as stale. The worst outcome is an extra request, which the IntentService queue runs serially anyway.

A missing time needs thought. Preferences written before this change hold a STATUS but no time, so readStatusTime returns 0, and the age becomes the current epoch millis. Any sensible positive limit is exceeded, so such an entry counts as left over. That is the intended reading: a busy status with no time can only come from a run before the time was recorded. With a limit of 0 the missing time is never consulted, so old data behaves as it does today.

A worked case shows the difference. Suppose LOADING was written at time T and the process then died, and the activity asks at T plus 300,000 ms. Today isLoadingOrExpanding answers true, and so does the new one-argument form. The new form with maxBusyMs 60,000 computes an age of 300,000, which is above the limit, so it answers false and the caller can send a fresh load. If the same call comes at T plus 20,000, the age of 20,000 is within the limit and it answers true, as it should for a load that may still be running. A stored FRESH answers false in every form, because the status check fails before age is considered.

Two details need care. The time is read in a second preferences call after the status is read, so a write could slip in between. Because both values are committed together, the worst case pairs a new time with an old name for one read. The next read is then consistent, and the check is advisory in any case. Also, isSavingOrExpanding's limit covers SAVING too, so a caller guarding an expansion should choose a limit that a real save fits within.

A test should pin down several things. After a load, readStatusTime is non-zero and no later than the time the test reads it. Each busy helper with a limit of 0 gives the same result as its one-argument form. A busy status whose stored time is older than the limit gives false while the one-argument helper still gives true. A busy status with no stored time gives false for a positive limit. A status that is not busy gives false in every form. The existing assertions on readStatus must keep passing unchanged.

@@ -102,6 +102,16 @@
     //  Default extras values
     public static final long DEFAULT_MAX_PLAYLIST_AGE_MILLISECS = 24 * 60 * 60 * 1000;
 
+    //  Status preferences
+    private static final String STATUS_PREFS_NAME =
+        "com.elvenix.GeorgesWassouf.Audio282540.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Holds System.currentTimeMillis() from the same setStatus call that wrote STATUS_KEY, so
+     * readers can tell how long the stored status has stood.
+     */
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
+
     public Audio282540_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super(Audio282540_PlaylistManager.class.getSimpleName());
@@ -231,14 +241,16 @@
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
 
-        // The preference file name and the "STATUS" key must match readStatus. commit() writes
-        // synchronously, so the new status is stored before the caller goes on to broadcast.
-        SharedPreferences prefs = getSharedPreferences("com.elvenix.GeorgesWassouf.Audio282540.PlaylistManager", Context.MODE_PRIVATE);
+        // Both keys go through STATUS_PREFS_NAME, which readStatus and readStatusTime also use.
+        // commit() writes synchronously and applies both keys together, so the new status and its
+        // time are stored before the caller goes on to broadcast.
+        SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_KEY, status.name());
+                editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -270,16 +282,46 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(
-            "com.elvenix.GeorgesWassouf.Audio282540.PlaylistManager",
+            STATUS_PREFS_NAME,
             Context.MODE_PRIVATE);
         if ((prefs != null) &&
-            (prefs.contains("STATUS"))) {
+            (prefs.contains(STATUS_KEY))) {
             currentStatus = PlaylistStatus.valueOf(
-                prefs.getString("STATUS",
+                prefs.getString(STATUS_KEY,
                 PlaylistStatus.UNKNOWN.name()));
         }
 
         return currentStatus;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value stored with the last status, or 0 when no
+     * status time has ever been written.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+            STATUS_PREFS_NAME,
+            Context.MODE_PRIVATE);
+        if ((prefs != null) &&
+            (prefs.contains(STATUS_TIME_KEY))) {
+            return prefs.getLong(STATUS_TIME_KEY, 0);
+        }
+
+        return 0;
+    }
+
+    /**
+     * A maxBusyMs of 0 or less turns the age check off. Otherwise the stored status counts as
+     * current only when its time is not in the future and no more than maxBusyMs old; a missing
+     * time reads as 0 and so counts as old.
+     */
+    private static boolean isStatusCurrent(ContextWrapper context, long maxBusyMs) {
+        if (maxBusyMs <= 0)
+            return true;
+
+        long age = System.currentTimeMillis() - readStatusTime(context);
+
+        return (age >= 0) && (age <= maxBusyMs);
     }
 
     /**
@@ -287,23 +329,51 @@
      * ContextWrapper, without an instance of the service.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
+        return isLoadingOrExpanding(context, 0);
+    }
+
+    /**
+     * Same as isLoadingOrExpanding(context), but when maxBusyMs is greater than 0 a LOADING or
+     * EXPANDING status written more than maxBusyMs ago, or with a future or missing time, counts
+     * as left over and gives false.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxBusyMs) {
         PlaylistStatus currentStatus = readStatus(context);
 
         return ((currentStatus == PlaylistStatus.LOADING) ||
-            (currentStatus == PlaylistStatus.EXPANDING));
+            (currentStatus == PlaylistStatus.EXPANDING)) &&
+            isStatusCurrent(context, maxBusyMs);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper context) {
+        return isSavingOrExpanding(context, 0);
+    }
+
+    /**
+     * Same as isSavingOrExpanding(context), with the age limit applied as in
+     * isLoadingOrExpanding(context, maxBusyMs).
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxBusyMs) {
         PlaylistStatus currentStatus = readStatus(context);
 
         return ((currentStatus == PlaylistStatus.SAVING) ||
-            (currentStatus == PlaylistStatus.EXPANDING));
+            (currentStatus == PlaylistStatus.EXPANDING)) &&
+            isStatusCurrent(context, maxBusyMs);
     }
 
     static boolean isExpanding(ContextWrapper context) {
+        return isExpanding(context, 0);
+    }
+
+    /**
+     * Same as isExpanding(context), with the age limit applied as in
+     * isLoadingOrExpanding(context, maxBusyMs).
+     */
+    static boolean isExpanding(ContextWrapper context, long maxBusyMs) {
         PlaylistStatus currentStatus = readStatus(context);
 
-        return (currentStatus == PlaylistStatus.EXPANDING);
+        return (currentStatus == PlaylistStatus.EXPANDING) &&
+            isStatusCurrent(context, maxBusyMs);
     }
 
     public static String getActionPrefix() {
